Channel names in the broadcast lists are always broken after the sixth character, and only once. A 14-character name therefore ends up with eight characters on its second line, and a list with wider or narrower cells has no way to ask for anything else. Let each screen that uses the adapter choose how many characters go on a line and how many lines a name may take, with nonsensical values rejected. A list already on display should pick up the new choice. Screens that choose nothing must keep showing names exactly as they do now.

When a row is bound, the channel name goes down one of two paths. If it has six characters or fewer it is set as it is; otherwise it is cut at index 6 and the two pieces are joined with a newline. Both the six and the single break are literals inside the bind code, so every list built on this adapter gets the same layout, whatever the width of its cells.

That is awkward because the adapter serves more than one list: BroadcastLiveFragment creates one instance for the broadcast channels and another for the city channels. Those two probably do not need identical wrapping, and today neither can say so. The single break is the other half of the problem. Everything after the sixth character lands on the second line, so the longer the name, the more lopsided the result, and the TextView is left to cope with whatever does not fit.

Take the 14-character name ABCDEFGHIJKLMN. The present lines give ABCDEF, a newline, then GHIJKLMN, which is eight characters on a line meant to hold about six. With the choice set to five characters and three lines, the same name becomes ABCDE, FGHIJ and KLMN. With nothing set, it still comes out as ABCDEF and GHIJKLMN, because the defaults are six characters and two lines and the last permitted line takes all that remains.

That last rule is the one that matters most for compatibility. It would be tempting to break after every six characters without limit, but that would turn the 14-character name into three lines on screens that never asked for it and could change their row heights. Capping the number of lines, and letting the final one run long instead of cutting text off, reproduces today's output by default and never loses part of a name. A cap of one line also gets a useful meaning: the name is passed through with no inserted break at all.

I considered adding the two numbers as constructor parameters. The existing two-argument constructor would have to stay for current callers, so that means a second constructor, and the values could not change once the list exists. The adapter already takes its click listener through a setter after construction, so a setter for the wrapping fits how it is used. I want one method taking both numbers, since they only make sense together and one call then means one refresh.

Because the setter can be called after rows are on screen, it has to ask for a rebind, otherwise visible rows keep the old breaks until they are recycled. notifyDataSetChanged is blunt, but the choice affects every row, so nothing narrower would be right. Values below one need rejecting: a line length of zero would insert a newline without consuming any characters, and a negative one would ask for an impossible range. An IllegalArgumentException at the call points at the mistake, where a failure during binding would not.

The wrapping itself moves into a small private method that loops while lines remain and the rest of the name is longer than one line. The comparison stays strict, so a name of exactly six characters is still left on one line, and a nine-character one still becomes six, a newline and three. Breaks are still counted in Java chars, as the substring calls do now, so nothing shifts for existing names. The class comment says that names longer than six characters are split across two lines, which will hold only as the default, so it needs rewording too.

A test should pin the defaults at lengths 6, 7, 9 and 14, then the five-by-three case, a one-line cap, and the rejection of zero for either number. It should also check that setting the wrapping notifies observers. One thing still has to be checked outside this class: if the item layout caps the name view at two lines, a screen asking for three will need that cap raised as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of radio or TV channels that shows each channel's logo and name. It holds the
  * caller's list by reference, and getData returns that same list. Each bind loads the logo, splits
- * names longer than six characters across two lines, and tags the row with its position. A tap
+ * long names across several lines (by default, names longer than six characters across two lines;
+ * see setNameWrapping), and tags the row with its position. A tap
  * then passes the string form of the clicked view's tag to a listener, which is null until
  * setmOnItemClickListener is called.
  */
@@ -28,6 +29,12 @@
     private Context mContext;
     protected List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> mData;
 
+    private static final int DEFAULT_NAME_LINE_LENGTH = 6;
+    private static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    private int mNameLineLength = DEFAULT_NAME_LINE_LENGTH;
+    private int mNameMaxLines = DEFAULT_NAME_MAX_LINES;
+
     public BroadcastChannelsAdapter(Context context, List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> mHorizontalData) {
         super();
         this.mContext = context;
@@ -52,15 +59,8 @@
         TextView tvName = holder.itemView.findViewById(R.id.channel_name);
         TvRadioChannelBean.DataBean.TvRadioChannelListBean bean = mData.get(position);
         GlideUtil.loadImage(ivLogo.getContext(), bean.getLogo(), ivLogo);
-        // 名称超过6个字时换行显示
-        if (bean.getChannelName().length() <= 6) {
-            tvName.setText(bean.getChannelName());
-        } else {
-            // Example: a 9-character name becomes its first 6 characters, a newline, then the last
-            // 3. Names of exactly 6 stay on one line, and names longer than 12 still get only one
-            // break.
-            tvName.setText(String.format("%s\n%s", bean.getChannelName().substring(0, 6), bean.getChannelName().substring(6)));
-        }
+        // 名称超过每行字数时换行显示
+        tvName.setText(wrapName(bean.getChannelName()));
 
         // The position tag is what the click handler later hands out, as a string such as "3" for
         // position 3.
@@ -96,6 +96,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how channel names are broken: at most lineLength characters on each line but the last,
+     * and at most maxLines lines. A maxLines of 1 inserts no breaks. Rows are rebound.
+     */
+    public void setNameWrapping(int lineLength, int maxLines) {
+        if (lineLength < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("lineLength and maxLines must be at least 1");
+        }
+        mNameLineLength = lineLength;
+        mNameMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    // With the defaults, a 9-character name becomes its first 6 characters, a newline, then the
+    // last 3. The last allowed line takes everything that is left, so no text is dropped.
+    private String wrapName(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        for (int line = 1; line < mNameMaxLines && name.length() - start > mNameLineLength; line++) {
+            wrapped.append(name, start, start + mNameLineLength).append('\n');
+            start += mNameLineLength;
+        }
+        return wrapped.append(name, start, name.length()).toString();
+    }
+
     public List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> getData() {
         return mData;
     }
